Today's icon on the moon card is drawn from the phase percent alone, so every user sees the same side of the disc lit. South of the equator the lit side of a waxing or waning moon is the opposite one, so for those users the icon contradicts the sky. Let the screen that hosts the card ask for the southern view of today's icon, before or after the card is filled. The phase description, the dates and the full-moon and new-moon icons should not change, and a screen that asks for nothing must get today's picture.

At present `setContent` turns `phasePercent` into a signed fraction and hands it straight to `updatePhase` on a new `MoonPhaseDrawable`. Apart from the colour, that fraction is the only thing that determines today's picture. The comment there says that the sign is kept and that a negative value makes the drawable draw the waning side. So the sign picks the side, and it comes only from the data.

That is the gap. An observer in the south sees the disc upside down compared with an observer in the north, so the lit side of a crescent or a half moon is swapped. One fixed mapping from sign to side can be right for only one hemisphere. I take the present mapping to be the northern one, which is the usual convention, but the drawing code in `MoonPhaseDrawable` still has to be checked for that. The view has no input that tells it where the user is, so the host has to supply this.

I see two ways to swap the sides. One is to rotate or mirror `ivMoonToday` itself, which needs no stored state. However, it transforms the whole `ImageView`, so an icon that is not centred in its view would shift. The other is to negate the fraction, which uses the meaning of the sign that the file already documents and leaves the view's geometry alone. I choose negation. Its limit is that any surface marks the drawable may paint would stay as they are, because only the lit side moves.

The option becomes a public Boolean property, `southernHemisphere`, that defaults to false. A third parameter on `setContent` would also work, but the hemisphere belongs to the user's location and not to one set of lunar data, and the host should be able to set it independently. `FragmentWeatherBinding` exposes the card as a public `moonInfoView` field, so a host that uses the binding can reach the property there. The signature of `setContent` stays as it is, so existing calls still compile.

A property can be set at any time, and this brings in some state. If the host learns the location after it has filled the card, the icon must change without a second `setContent` call. The view therefore has to remember the last fraction and the last colour resource. I keep them in `todayPhase` and `todayColor`, and a private `drawMoonToday` builds the drawable from them. Both `setContent` and the property setter call it, so there is one place that decides the sign. The setter returns early when the value does not change, which avoids building a drawable for nothing.

It matters that `todayPhase` holds the fraction as the data gives it and not the negated one. If I stored the negated value, switching the property back and forth would have to undo an earlier negation, and a mistake there would leave the icon mirrored. With the unmodified value, the picture depends only on the stored fraction and the current setting.

Take a `phasePercent` of 45. Now the drawable receives 0.45, and with the property left at false it still receives 0.45. With the property true it receives -0.45, so the other side is lit. An input of -4500 gives -0.45 today and 0.45 in the southern view. The description is computed from `data.phasePercent` directly, so 45 still passes 45.0 to `parsePhasePercent` in both settings. That is what I want, because a waxing moon is called waxing in both hemispheres.

There are a few edge cases. Before the first data arrives `todayPhase` is null, so setting the property only records the choice and leaves the icon alone. Null data still returns from `setContent` before anything is stored, so a previous phase and colour survive and a later change of hemisphere redraws them. A phase of 0 becomes negative zero, which compares equal to zero, so an ordinary comparison in the drawable treats it the same way. A full phase becomes -1, a value that a `phasePercent` of -100 already produces today. The fixed full-moon and new-moon icons need no swap, since neither has one lit side and one dark side.

A test should pin down that the default leaves the fraction unchanged for both scales, for example 45 and 4500. It should also check that the southern setting negates the fraction in either order of calls, that switching back restores the first picture, and that the description text is identical in both settings. Setting the property before any content should leave `ivMoonToday` without a new drawable. As `updatePhase` may not expose its value, comparing rendered bitmaps is probably the practical way to check the icon.

@@ -2,7 +2,8 @@
  * Shows a moon card: today's phase drawn from a LunarPhaseData percent with its description, and
  * fixed full-moon and new-moon icons beside the next date of each. The constructor inflates the
  * layout, binds every child view and may restyle the card. setContent must then be called to fill
- * it, and null data leaves the views unchanged.
+ * it, and null data leaves the views unchanged. southernHemisphere swaps the lit side of today's
+ * icon for users south of the equator and can be set before or after setContent.
  */
 package com.renrafen.lib.weather.ui.moon
 
@@ -31,6 +32,26 @@
     private val tvMoonNew: TextView
     private val moonInfoRoot: ConstraintLayout
     private val moonInfoDivider: ImageView
+
+    /**
+     * Whether today's icon shows the moon as seen from the southern hemisphere, where the lit side
+     * is the opposite one. False by default. A change after [setContent] redraws the icon at once.
+     * The description, the dates and the fixed full-moon and new-moon icons do not depend on it.
+     */
+    var southernHemisphere: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            drawMoonToday()
+        }
+
+    // Signed phase as given by the data, before any swap for the southern hemisphere. It is null
+    // until setContent has received data.
+    private var todayPhase: Float? = null
+
+    // Colour resource that came with todayPhase.
+    @ColorRes
+    private var todayColor: Int = 0
 
     init {
         LayoutInflater.from(context).inflate(R.layout.fragment_home_part_moon, this)
@@ -63,12 +84,12 @@
 
     fun setContent(data: LunarPhaseData?, @ColorRes textColor: Int) {
         data ?: return
-        ivMoonToday.setImageDrawable(MoonPhaseDrawable(ivMoonToday, textColor).apply {
-            // phasePercent can arrive on two scales. Magnitudes above 100 are divided by 10000 and
-            // others by 100, so 4500 and 45 both give 0.45. The sign is kept, and a negative value
-            // makes the drawable draw the waning side.
-            updatePhase((if (abs(data.phasePercent) > 100) data.phasePercent / 10000F else (data.phasePercent / 100F)).toFloat())
-        })
+        // phasePercent can arrive on two scales. Magnitudes above 100 are divided by 10000 and
+        // others by 100, so 4500 and 45 both give 0.45. The sign is kept, and a negative value
+        // stands for a waning moon.
+        todayPhase = (if (abs(data.phasePercent) > 100) data.phasePercent / 10000F else (data.phasePercent / 100F)).toFloat()
+        todayColor = textColor
+        drawMoonToday()
         // The description uses a 0–100 scale instead, so 4500 becomes 45.0 and 45 stays 45.0.
         tvMoonTodayDes.text = LunarPhaseData.parsePhasePercent(context, if (abs(data.phasePercent) > 100) (data.phasePercent / 100F).toDouble() else data.phasePercent.toDouble())
 
@@ -83,4 +104,14 @@
         tvMoonNew.text = data.nextNewMoonDate
     }
 
+    // Draws today's icon from the last content, or does nothing if there is none yet. A negative
+    // phase makes the drawable draw the waning side, so negating the phase swaps the lit side for
+    // the southern hemisphere.
+    private fun drawMoonToday() {
+        val phase = todayPhase ?: return
+        ivMoonToday.setImageDrawable(MoonPhaseDrawable(ivMoonToday, todayColor).apply {
+            updatePhase(if (southernHemisphere) -phase else phase)
+        })
+    }
+
 }
